When a push message arrives before the profile is loaded, a single dropped connection during the profile request is enough to lose the message. The failure is ignored and the waiting listener is never called, although mobile connections often come back within seconds. Loading the profile should survive a short connection loss: repeat the request a few times with growing pauses, for roughly ten seconds of waiting in total, so the listener is called late rather than never. Other kinds of failure should still end the load at once. If the user has logged out during a pause, no further request should be made.

loadProfile subscribes to the full profile request wrapped in retryWithLogin, and its onError does nothing. FirebaseListeningService passes in a PendingDataListener that holds the data map of a push message, so a load that ends in onError means that message is never dispatched. The listener has no failure callback either, so the service cannot learn that it should try again.

The only recovery in place is retryWithLogin, which hands the error to refreshAndRetrySingle. That helps when the session is the problem. If the device has no connection, the refresh probably fails for the same reason, and it involves no pause that I know of. What is missing is time between attempts, and a push that arrives on a weak connection is just the case where a few seconds can matter.

I considered adding a failure method to ProfileUpdateListener so that the service could retry. That would move request handling into a class that only wants to know when the profile is ready, and nothing would improve until the service implemented it. Keeping failed listeners until a later load succeeds is another option, but it depends on the repository outliving the current message, and the message could then surface much later. Repeating the request inside loadProfile leaves the callback contract alone and helps the existing caller directly.

The new retryAfterDelay goes around the result of retryWithLogin, not inside it. Each repetition therefore gets its own login refresh, which matters if the session turns out to be stale once the connection is back. It uses onErrorResumeNext like the helper above it, and calls itself with the remaining delays. RETRY_DELAYS_SECONDS holds 1, 3 and 6, so there are at most three repetitions and ten seconds of waiting, plus the time the requests take. I keep this short because a background service may not be left running for long.

Take a request that fails with UnknownHostException and would succeed a second later. Today the exception reaches onError and the listener is never called. With the change, the exception is an IOException, the first delay of 1 second passes, the request is subscribed to again, and onSuccess runs once. If every attempt fails that way, four attempts are made before onError receives the last exception. An IllegalStateException on the first attempt reaches onError straight away, exactly as it does now.

I limit the repetition to IOException because that is what a lost connection normally raises, while a rejected request or a programming error will not be cured by waiting. Some parsing errors are also IOExceptions and would be repeated needlessly, but the short delay list bounds that cost. If refreshAndRetrySingle wraps the network error in another type, the load simply ends as it does today; that behaviour still has to be checked.

A pause opens a window in which the user can log out. repeatIfLoggedIn therefore asks isProfileAvailable(), which the service also uses, after each delay and before subscribing again; if it returns false, the original error goes on to onError and nothing is requested or saved. The timer runs on Schedulers.io(), because the repeated request may run on the thread that subscribes to it and should not block a computation thread. The listener may consequently be called from a different thread than on a first attempt, unless the request already chooses its own thread. Two messages that arrive during the same outage each run their own load and have their own listener called.

Tests can replace the io scheduler with a TestScheduler and use a Single that counts its subscriptions. They should pin down that an IOException followed by success calls the listener once, and not before 1 second has passed. They should also check that constant IOExceptions stop after four attempts without calling the listener, that any other exception gives one attempt, and that losing the credentials during a pause prevents the next attempt.

@@ -12,6 +12,9 @@
 import app.prefs.AppPrefs
 import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ProfileRepository(private val sharedPrefs: AppPrefs,
                         private val logger: PushNotificationTracker,
@@ -41,7 +44,9 @@
     }
 
     fun loadProfile(listener: ProfileUpdateListener) {
-        retryWithLogin(profileProvider.getFullProfile()).subscribe(object : DisposableSingleObserver<FullProfile>() {
+        // The login retry is on the inside, so every delayed attempt can refresh the login again.
+        val request = retryWithLogin(profileProvider.getFullProfile())
+        retryAfterDelay(request, RETRY_DELAYS_SECONDS).subscribe(object : DisposableSingleObserver<FullProfile>() {
             override fun onSuccess(fullProfile: FullProfile) {
                 // The profile is saved before the listener is called, so the dispatch the listener
                 // triggers sees the loaded profile.
@@ -51,7 +56,8 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Failures are ignored; the listener is not called
+                // Reached only when no further attempt is made. The failure is ignored; the
+                // listener is not called
             }
         })
     }
@@ -63,7 +69,35 @@
         return observable.onErrorResumeNext { throwable -> profileProvider.getRequestStatus().refreshAndRetrySingle(observable, throwable) }
     }
 
+    // On a connection failure, waits and repeats the request until all delays are used up
+    private fun <T> retryAfterDelay(observable: Single<T>, delaysSeconds: List<Long>): Single<T> {
+        return observable.onErrorResumeNext { throwable ->
+            if (delaysSeconds.isEmpty() || throwable !is IOException) {
+                Single.error<T>(throwable)
+            } else {
+                // The repeated request may run on the timer's thread, so the timer uses io.
+                Single.timer(delaysSeconds.first(), TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap<T> { repeatIfLoggedIn(observable, delaysSeconds.drop(1), throwable) }
+            }
+        }
+    }
+
+    // The user may have logged out during the delay; the load then ends with the original error
+    private fun <T> repeatIfLoggedIn(observable: Single<T>, remainingDelays: List<Long>,
+                                     throwable: Throwable): Single<T> {
+        if (!isProfileAvailable()) {
+            return Single.error<T>(throwable)
+        }
+        return retryAfterDelay(observable, remainingDelays)
+    }
+
     interface ProfileUpdateListener {
         fun onProfileUpdated()
     }
+
+    private companion object {
+        // One entry per repeated attempt. The total is kept short because the push service may not
+        // be left running for long after a message arrives.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L, 6L)
+    }
 }
